The workbook info list holds six entries, and each one can only be opened or closed by tapping its own header. Someone who wants to read through everything has to tap six times, and the same again to tidy up. Give the workbook list a row at the top that opens all entries at once, and closes them all once every entry is open, with wording that says which of the two it will do. Tapping single headers must keep working, and the row must stay in step with them. Other users of the generic list should see no change unless they ask for such a row.

The list opens and closes entries strictly one by one. AnimatedExpandableList walks the pairs with itemsIndexed and hands each position to animatedExpandableListItem, whose header toggles the expanded state of that one position in the model. Nothing in the list acts on more than one position, so the only route from six closed workbook entries to six open ones is six separate taps.

For a single short list that is tolerable, but WorkbookInfoAnimatedList is reading material. Somebody going through it from top to bottom has to stop at each header, and somebody who wants to return to the overview has to close each entry again. What is missing is one action over all the entries, together with a row that offers it.

The flags already live in one place, the expandedState of AnimatedExpandableListViewModel, indexed by position. That makes the bulk action cheap: write the same value to every position the list uses, and each row's own reading of its flag should do the rest. I see no reason to add a second piece of state such as a separate "all open" flag. It would have to be kept in agreement with six individual flags, and the first tap on a single header would make it lie.

So the state of the new row is derived. It counts as "all expanded" only when every flag from 0 up to the number of entries is true. I wrap that in remember and derivedStateOf, keyed on the model and the entry count, so the row is redrawn when the combined answer changes and not for every single header tap. This relies on expandedState being observable by Compose, which it probably is, since the rows already depend on it to react to a tap.

The mixed case needs a decision. When some entries are open and others are not, the row offers to expand. Opening the rest is the direction a reader is probably heading in, and a second tap then closes everything. The opposite choice, offering to collapse as soon as anything is open, would make it impossible to get from one open entry to all of them with the row without closing that entry first.

Take the workbook with only the entry at position 3 open, so the flags read false, false, false, true, false, false. At present, opening everything takes five more header taps. With the new row, the label reads "Expand all", one tap sets positions 0, 1, 2, 4 and 5 to true and leaves 3 alone, and the label becomes "Collapse all". Another tap writes false to all six.

Continue from the fully open state and tap the header at position 2 instead. Its flag goes to false, the six are no longer all true, and the label returns to "Expand all" without any extra wiring. The next tap on the row then only has to write position 2. That is the staying in step I want, and it follows from deriving the answer rather than storing it.

The callback works out its target when it is invoked, by asking the model again, rather than using the value captured when the row was last composed. If two taps arrive before a redraw, the second one acts on what the flags hold at that moment. The writing loop skips flags that already have the wanted value, so entries that are already open are not touched.

I want the generic list to stay free of workbook wording, so the row is a slot. AnimatedExpandableList takes an optional composable, expandAllHeader, which receives the combined state and a click callback, much as the entry headers already receive theirs. It sits last in the parameter list and defaults to null, so calls that pass a modifier, the pairs and perhaps a model keep compiling and show the same rows as before.

The row is an ordinary item placed before the itemsIndexed block. The index that block hands out starts at 0 for its own entries whatever precedes it, so flag i still belongs to pair i and nothing has to be shifted. A pinned header would keep the control reachable while scrolling, but it would permanently take up reading space and may depend on an experimental API, so I prefer the row that scrolls away with the list. The cost is that closing everything from far down means scrolling back up first.

With fewer than two entries the row has no purpose. For one entry it would duplicate that entry's own header, and for an empty list an "all" check over nothing is true, which would produce a meaningless "Collapse all". I therefore show it only when the list has more than one entry, even if a caller supplies the slot.

Two properties of the store matter. With the default argument the model belongs to the activity, so any other list there using that default already shares flags by position, and a bulk write to positions 0 to 5 reaches such a list just as a single tap does. I limit reads and writes to the number of entries so that later positions are left alone. The row also reads every flag as soon as it is tapped, so the store must hold at least as many flags as there are entries. The rows need that too once they appear, but the size of the store still has to be checked against six.

For the workbook I draw the row with WorkoutInfoItem and the modifier the six headers share, so it gets the same width and separator line. The two labels are plain English constants beside the list code. String resources would be the better home for translation, but they belong to a separate resource file, and keeping the wording in two named constants makes moving it later easy. The comment that says the modifier is shared by the six headers has to mention the extra row as well.

A Compose test should pin down the transitions: all closed shows "Expand all", one tap sets all six flags and shows "Collapse all", and another clears them. It should also cover the mixed start, where one tap opens the rest, and a single header closed after everything is open, where the label returns. Beyond that, I would check that a list without the slot shows no extra row, that a one-entry list with the slot shows none either, and that flags beyond the list's length are untouched.

@@ -4,8 +4,10 @@
  * composes entries lazily and passes each position to animatedExpandableListItem, which reads and
  * flips that position's flag in AnimatedExpandableListViewModel. With the default argument, the
  * view model is taken from the hosting activity, so every list using that default in the same
- * activity shares one set of flags. WorkbookInfoAnimatedList builds six workbook entries from
- * string resources and inline texts and hands them to the generic list.
+ * activity shares one set of flags. A caller may also supply a control row that is shown above the
+ * entries and opens or closes all of them at once. WorkbookInfoAnimatedList builds six workbook
+ * entries from string resources and inline texts and hands them to the generic list, together with
+ * such a control row.
  */
 package com.app.features.view.composables.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -34,8 +39,19 @@
 import com.app.features.view.composables.items.WorkoutInfoItem
 import com.app.features.viewModel.AnimatedExpandableListViewModel
 
+/** Title of the workbook control row while at least one entry is closed. */
+private const val EXPAND_ALL_TITLE = "Expand all"
+
+/** Title of the workbook control row while every entry is open. */
+private const val COLLAPSE_ALL_TITLE = "Collapse all"
+
 /**
  * Lazy list of header/content pairs; the view model is scoped to the hosting activity by default.
+ *
+ * [expandAllHeader] is an optional control row above the entries. It is told whether every entry is
+ * expanded and receives a click callback, which collapses all entries in that case and expands all
+ * of them otherwise. The row is left out when there are fewer than two entries, because it would
+ * then do no more than the entry's own header.
  * */
 @Composable
 fun AnimatedExpandableList(
@@ -44,13 +60,57 @@
             @Composable () -> Unit>>,
     model: AnimatedExpandableListViewModel = viewModel(
         LocalContext.current.findActivity() as ViewModelStoreOwner
-    )
+    ),
+    expandAllHeader: (@Composable (allExpanded: Boolean, clicked: () -> Unit) -> Unit)? = null
 ) {
     // Only visible rows are composed. Each row gets its position, not its pair, and the expanded
     // flag is looked up by that position, so flag i stays with whichever pair sits at index i.
     LazyColumn(modifier = modifier) {
+        // The control row is an item of its own. The indices handed out by itemsIndexed below
+        // still start at 0, so the row does not shift the flags.
+        if (expandAllHeader != null && listItemComposables.size > 1) {
+            item {
+                expandAllListItem(expandAllHeader, model, listItemComposables.size)
+            }
+        }
         itemsIndexed(listItemComposables) { index, _ ->
             animatedExpandableListItem(listItemComposables, model, index)
+        }
+    }
+}
+
+/**
+ * Control row for the first [itemCount] entries: shows [expandAllHeader] with their combined state
+ * in [model] and a callback that moves all of them together.
+ * */
+@Composable
+private fun expandAllListItem(
+    expandAllHeader: @Composable (allExpanded: Boolean, clicked: () -> Unit) -> Unit,
+    model: AnimatedExpandableListViewModel,
+    itemCount: Int
+) {
+    // Derived from the single flags, so the row follows clicks on individual headers. It is
+    // recomposed only when the combined answer changes, not for each flag.
+    val allExpanded by remember(model, itemCount) {
+        derivedStateOf { model.areAllExpanded(itemCount) }
+    }
+    // The target is worked out at click time from the stored flags. A mixed state expands the
+    // remaining entries first, and the next click collapses everything.
+    expandAllHeader(allExpanded) {
+        model.setAllExpanded(itemCount, !model.areAllExpanded(itemCount))
+    }
+}
+
+/** True when each of the first [itemCount] entries is expanded. */
+private fun AnimatedExpandableListViewModel.areAllExpanded(itemCount: Int): Boolean =
+    (0 until itemCount).all { expandedState[it] }
+
+/** Sets the first [itemCount] flags to [expanded]; flags at later positions are left alone. */
+private fun AnimatedExpandableListViewModel.setAllExpanded(itemCount: Int, expanded: Boolean) {
+    for (i in 0 until itemCount) {
+        // Entries already in the wanted state are not written again.
+        if (expandedState[i] != expanded) {
+            expandedState[i] = expanded
         }
     }
 }
@@ -104,8 +164,9 @@
         "1. Each session lasts for 20 to 30 minutes. Try to listen to the recordings at least for the first time in the order in which they are presented. Start with Relax & Recharge, to ease yourself in gently before methodically working through the other tracks and finishing with Super Charge Your Self Esteem & Self Confidence. \n\n2. There is no hard and fast rule as to how many sessions you go through in one sitting, just be aware of how you’re feeling. Sometimes its good to do a lot in one go and sometimes its better to a couple of sessions and then leave it for a day or so before moving on. \n\n3. Complete the three sections of the workbook in as much detail as possible and return to it as frequently as possible. It will help you focus on your beliefs about the past and your dreams for the future - and it’s a great way to track your progress You can either complete the whole of this workbook prior to listening to the audio tracks – or you can fill in the relevant section before or after listening to each section. Your answers should be truthful. But don’t give too much thought to the process: answer as spontaneously as possible. \n\n4. Sometimes people are concerned about accessing the right memory. Trust that your unconscious mind will provide you with exactly the right scenario or sensation at the right time – and stay with that first thought or memory, even if it seems a little strange or even absurd. To be honest, it doesn’t matter whether the memory is real or not. What’s most important is that your brain has something to focus on which will allow you to gain the necessary insights to let go of the emotion or limiting decision/belief. \n\n5. Repeat the exercises on negative emotions and limiting beliefs until you can: \uf0b7 remember past events without feeling the old emotions \uf0b7 experience events which might have triggered unnecessary negative emotion, with calm, confidence and understanding.",
         "How do you experience the five most common negative emotions? This is an opportunity for you to explore which are the most damaging in your life – and how they affect you. Write down under each heading whether this particular negative emotion affects you on a regular basis. If so, what makes you feel this emotion? And what is it costing you? Fill in the first three questions of each section immediately before listening to the relevant track. The final question is best completed after you have experienced the corresponding hypnotherapy track."
     )
-    // One modifier is shared by all six headers. It fills the width and draws a light grey line
-    // along the bottom edge at y = size.height. The 1f stroke width is in pixels, not dp.
+    // One modifier is shared by all six headers and the control row above them. It fills the width
+    // and draws a light grey line along the bottom edge at y = size.height. The 1f stroke width is
+    // in pixels, not dp.
     val defultHeaderModifier = Modifier
         .fillMaxWidth()
         .drawBehind {
@@ -143,9 +204,17 @@
     }
 
     // No model is passed, so the activity-scoped default view model holds the expanded flags for
-    // these six entries.
+    // these six entries. The control row reads and writes the same flags, and its title names what
+    // the next click will do.
     AnimatedExpandableList(
         Modifier
-            .fillMaxWidth(), composableList
+            .fillMaxWidth(), composableList,
+        expandAllHeader = { allExpanded, click ->
+            WorkoutInfoItem(
+                defultHeaderModifier,
+                if (allExpanded) COLLAPSE_ALL_TITLE else EXPAND_ALL_TITLE,
+                click
+            )
+        }
     )
 }
